The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab with the title bar showing, even if the user was on another tab. The bottom bar may still highlight the old tab. Back on the smart or me tab jumps straight to the exit prompt instead of first returning to home.

The selected tab should survive recreation. The bottom bar, title bar and shown fragment should always agree, and back on a non-home tab should return to home before offering to exit.

Right now the activity treats the selected tab as a side effect rather than as state. initFragment always ends with showFragment("home"). The only record of the tab is currentFragment, and nothing in the activity writes it into a Bundle. The title bar is toggled by hand inside onBottomNavItemSelected: home and smart call showTitleLayout, and me calls hideTitleLayout. So the title bar follows bar taps only. It does not follow whatever showFragment actually shows.

On recreation, onCreate nulls "android:support:fragments" in the saved Bundle before super.onCreate. That is deliberate, so fresh fragments are built instead of restored copies being found by tag. The side effect is that nothing of the old tab survives. init runs, probably from inside super.onCreate, and shows home.

The bottom navigation view probably restores its own checked item through normal view state, and it does so without calling the item-selected listener. So a user who was on me and rotates the device likely sees the me item highlighted, the home fragment in the content area, and the title bar visible. The content and the bar disagree.

Take that example concretely. Today, with the user on me: the saved Bundle carries no tab, and currentFragment becomes fragmentMap.get("home"). titleLayout stays VISIBLE, because hideTitleLayout is only ever called from the listener. The add button then launches the device add screen, because currentFragment is a HomeFragment, even though the bar says me.

After the change, onSaveInstanceState stores "me" under a dedicated key. onCreate reads it back into currentTag before super.onCreate runs. initFragment shows "me", and showFragment itself hides the title bar. initBottomNavigation then marks the me item as selected.

The fix has three parts. First, the tag becomes an explicit field, currentTag, initialised to home. Second, showFragment becomes the single place that both records the tag and sets the title bar visibility. Third, the tab is saved and restored as a plain string.

I want showFragment to own the title bar. That way every path that changes tabs gets the right bar without repeating the me-hides-title rule: a tap, the initial show, a restored tab, or back-to-home. onBottomNavItemSelected shrinks to mapping the item id to a tag and calling showFragment. It keeps returning true for every id, as its doc comment promises.

I considered simply keeping the saved fragment state, instead of dropping it, and letting the FragmentManager restore everything. The existing comment explains why that path was avoided: restored instances would differ from the ones in fragmentMap. Tests compare currentFragment against fragmentMap entries. Saving only a short string keeps that decision intact. It also stores nothing beyond a tag name that is validated on the way back in.

The read has to happen before super.onCreate. That call probably runs init, which calls showFragment(currentTag). A saved value is accepted only if fragmentPaths contains it, so a stale or unexpected string falls back to home. initFragment adds a second guard: if the chosen tag's route produced no fragment, it drops back to home rather than reaching the isAdded call on null.

For the bar, initBottomNavigation keeps the view in a field, navView. It calls setSelectedItemId for the current tag before installing the listener. Selecting first means the highlight matches without the listener firing and showing the same fragment a second time. The mapping from menu ids to tags goes in two small helpers, tagForItemId and itemIdForTag. They use if/else chains because the R.id values come from a library R class and are probably not compile-time constants usable in a switch.

Back handling gets a middle step. The current fragment still gets the first chance through onBackPressed. If it declines and currentTag is not home, the press switches to home and is consumed. Only on home does the two-second exit window apply.

Here is the second example. Today, on smart with lastBackPressTime at 0, the first back press shows the exit toast. A second press within 2000 ms finishes the activity from the smart tab. With the new lines, the first press returns to home and the second shows the toast. A third press within 2000 ms of the toast finishes.

Going back to home uses a new public selectTab method. When navView exists, selectTab calls setSelectedItemId, which moves the highlight and calls back into onBottomNavItemSelected, so the bar and content stay in step. Before the bar is wired up, it calls showFragment directly. It ignores tags whose fragment is null. selectTab is useful beyond back handling, which is why it is public. Screens or tests that want to switch tabs get the bar highlight for free, which calling showFragment directly does not provide.

Edge cases. currentTag is set at the start of showFragment, so the tag and currentFragment change together on every path. The title bar logic now lives inside showFragment, which first runs during init. That is safe because titleLayout is bound by then: initView already reads homeTv in the same init call, so binding probably happens before init. Showing the same tab twice remains harmless, since showFragment's show and hide calls are idempotent and isAdded protects the add.

The tag strings themselves do not change. I introduce TAB_HOME, TAB_SMART and TAB_ME constants with the same values "home", "smart" and "me" and use them in the static route table. Tests that call fragmentMap.get("smart") or fragmentMap.get("home") keep working. The existing assertion that titleLayout is GONE only on me also still holds, now because showFragment enforces it.

Comments need mending in a few places. The initFragment note about always showing home, the back-press timing example that now applies only on home, and the me-hides-title note that moves from the listener into showFragment all change.

A test should pin down several things. After switching to me and recreating the activity, currentFragment is fragmentMap.get("me") and titleLayout is GONE. Back on smart with a fragment that declines lands on home without finishing. Two quick back presses on home still finish. A saved Bundle holding an unknown tag under the key falls back to home.

@@ -64,6 +64,20 @@
      * Keyed by the same tags as fragmentPaths and filled by initFragment.
      */
     public HashMap<String, BaseFragment> fragmentMap = new HashMap<>();
+
+    /**
+     * Tags of the three tabs. They key both fragmentPaths and fragmentMap and are also the tags the
+     * fragments are added under.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SMART = "smart";
+    public static final String TAB_ME = "me";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     /**
      * Static, so all instances share it. HashMap keeps no order, so the fragments are created and
      * walked in no set order.
@@ -71,9 +85,9 @@
     public static HashMap<String, String> fragmentPaths = new HashMap<>();
 
     static { // 路由
-        fragmentPaths.put("home", "/home/HomeFragment"); // 首页Fragment
-        fragmentPaths.put("smart", "/smart/SmartFragment");
-        fragmentPaths.put("me", "/me/MeFragment");
+        fragmentPaths.put(TAB_HOME, "/home/HomeFragment"); // 首页Fragment
+        fragmentPaths.put(TAB_SMART, "/smart/SmartFragment");
+        fragmentPaths.put(TAB_ME, "/me/MeFragment");
     }
 
     /**
@@ -84,6 +98,15 @@
      * Set by every showFragment call; onKeyDown and add decide what to do from it.
      */
     public BaseFragment currentFragment;
+    /**
+     * Tag of the tab being shown. showFragment keeps it in step with currentFragment; it is saved
+     * with the instance state so a recreated activity comes back on the same tab.
+     */
+    public String currentTag = TAB_HOME;
+    /**
+     * Set by initBottomNavigation; selectTab goes through it so the highlighted item follows the tab.
+     */
+    private BottomNavigationView navView;
 
     @BindView(R.id.home_tv)
     public TextView homeTv;
@@ -124,8 +147,13 @@
             BaseFragment frag = (BaseFragment) ARouter.getInstance().build(path).navigation();
             fragmentMap.put(fragTag, frag);
         }
-        // Showing home here sets currentFragment as soon as the fragments exist.
-        showFragment("home");
+        // A restored tab whose route produced no fragment falls back to home.
+        if (fragmentMap.get(currentTag) == null) {
+            currentTag = TAB_HOME;
+        }
+        // Showing the selected tab here sets currentFragment as soon as the fragments exist. It is
+        // home on a fresh start and the tab saved by onSaveInstanceState after a recreation.
+        showFragment(currentTag);
     }
 
     public final void initView() {
@@ -138,6 +166,12 @@
         // fragments, so showFragment adds fresh ones instead of finding restored copies by tag.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // The tab is read before super.onCreate, which runs init and shows the first fragment.
+            // Only a tag that has a route is accepted; anything else leaves home selected.
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTag != null && fragmentPaths.containsKey(savedTag)) {
+                currentTag = savedTag;
+            }
         }
         super.onCreate(savedInstanceState);
         AppLog.d("MainActivity", "onCreate");
@@ -159,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept. onCreate drops the fragment state, so the fragments are rebuilt and
+        // the saved tab is shown again on the fresh instances.
+        outState.putString(KEY_SELECTED_TAB, currentTag);
+    }
+
+    @Override
     public void getRequestPermission() {
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -183,8 +225,13 @@
             if (currentFragment.onBackPressed()) {
                 return true;
             }
-            // For example, presses at t=0 and t=1500 ms finish the activity, while a second press
-            // at t=2500 ms only shows the toast again and restarts the two-second window.
+            // On any other tab, back returns to home first; only home offers to exit.
+            if (!TAB_HOME.equals(currentTag)) {
+                selectTab(TAB_HOME);
+                return true;
+            }
+            // For example, on home, presses at t=0 and t=1500 ms finish the activity, while a second
+            // press at t=2500 ms only shows the toast again and restarts the two-second window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
@@ -239,18 +286,38 @@
      * here.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_home) {
-            showFragment("home");
-            showTitleLayout();
-        } else if (item.getItemId() == R.id.action_smart) {
-            showFragment("smart");
-            showTitleLayout();
-        } else if (item.getItemId() == R.id.action_me) {
-            showFragment("me");
-            // The me tab hides the title bar; the other two tabs show it.
-            hideTitleLayout();
+        String tag = tagForItemId(item.getItemId());
+        // showFragment also sets the title bar for the tab, so no tab needs handling here.
+        if (tag != null && fragmentMap.get(tag) != null) {
+            showFragment(tag);
         }
         return true;
+    }
+
+    /**
+     * Returns the fragment tag for a bottom bar item, or null for an id that has no tab.
+     */
+    private String tagForItemId(int itemId) {
+        if (itemId == R.id.action_home) {
+            return TAB_HOME;
+        } else if (itemId == R.id.action_smart) {
+            return TAB_SMART;
+        } else if (itemId == R.id.action_me) {
+            return TAB_ME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom bar item for a fragment tag; an unknown tag maps to the home item.
+     */
+    private int itemIdForTag(String tag) {
+        if (TAB_SMART.equals(tag)) {
+            return R.id.action_smart;
+        } else if (TAB_ME.equals(tag)) {
+            return R.id.action_me;
+        }
+        return R.id.action_home;
     }
 
     public final void showTitleLayout() {
@@ -273,8 +340,29 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given tag and keeps the bottom bar and title bar in step with it.
+     * A tag with no fragment is ignored.
+     */
+    public final void selectTab(String tag) {
+        if (fragmentMap.get(tag) == null) {
+            AppLog.d("MainActivity", "selectTab no fragment for : " + tag);
+            return;
+        }
+        if (navView != null) {
+            // Selecting through the bar moves its highlight and calls onBottomNavItemSelected,
+            // which shows the fragment.
+            navView.setSelectedItemId(itemIdForTag(tag));
+        } else {
+            showFragment(tag);
+        }
+    }
+
     public final void initBottomNavigation() {
-        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        navView = findViewById(R.id.bottom_navigation);
+        // Marks the tab init already showed (home, or the restored one) before the listener is set,
+        // so the bar matches the content without showing the fragment a second time.
+        navView.setSelectedItemId(itemIdForTag(currentTag));
         navView.setOnNavigationItemSelectedListener(this::onBottomNavItemSelected);
     }
 
@@ -297,6 +385,7 @@
 
     public final void showFragment(String fragTag) {
         AppLog.i("MainActivity", "showFragment : " + fragTag);
+        currentTag = fragTag;
         // A fragment found by tag is already added and may be a different instance from the one in
         // fragmentMap.
         currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
@@ -334,6 +423,13 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Runs the transaction now, so the next findFragmentByTag sees the added tag.
         getSupportFragmentManager().executePendingTransactions();
+        // The me tab hides the title bar; the other tabs show it. Doing it here covers taps, the
+        // first show in init, a restored tab and the return to home on back.
+        if (TAB_ME.equals(fragTag)) {
+            hideTitleLayout();
+        } else {
+            showTitleLayout();
+        }
     }
 
     @OnClick(R.id.home_click)
